Attachment records can only use the general record batch size. As things stand, the mirror job reads that one value for attachments too, so changing the batch size for ordinary records also changes it for attachments. Attachments need their own optional record batch size. When it is not set, reading it should give whatever the general record batch size gives, so a sync that never sets it sees no difference. Setting it back to null should return attachments to the general value. All existing options must store and read exactly as they do today.

Three options in this class hold whole numbers: the start offset, the key batch size and the record batch size. Each has a getter and a setter, and the three pairs are almost identical. Each getter looks up the entity, returns empty when it is missing or its useSystemValue flag is set, and otherwise parses the stored text with Integer.valueOf. Each setter gets or creates the entity through getSyncOptionEntity. For null it stores a null value with the flag set. For anything else it stores the number's toString with the flag cleared. It then puts the entity back into the map.

There is no separate setting for attachments. The mirror job takes its attachments batch size from getRecordBatchSize() and only falls back to its own attachments system default when that is empty. So once someone sets a record batch size for normal records, attachments silently get the same number. Attachment records are usually far heavier than ordinary rows, so the two often need different values.

I want a new key, ATTACHMENTS_RECORD_BATCH_SIZE, stored as "attRecordBatchSize", with a public getAttachmentsRecordBatchSize and putAttachmentsRecordBatchSize. Writing that pair out in the same long form would create a fourth copy of the nine-line setter body. Instead I move the shared logic into two private helpers, getInteger(key) and putInteger(key, value), placed next to getEnum and setEnum, which already do the same job for enum options. The three existing pairs become one-line delegations. The helpers copy the old bodies exactly: the same flag test, the same Integer.valueOf parse, the same null-with-flag storage and the same final map.put. So nothing that is stored or read changes for the existing keys, and the javadoc on those methods, including the NumberFormatException note and the example of 30 stored as "30", stays true.

For the new getter, I want it to return the general record batch size when the attachments value is missing or flagged as system, rather than returning empty. That is the behaviour the mirror job has today, which reads getRecordBatchSize() for attachments. A caller that switches to the new getter therefore gets the same number until someone actually sets the attachments value. Only when both are unset does it come back empty, and the caller's own attachments default applies. I considered returning plain empty and leaving the fallback to the caller, but then every caller would have to repeat the chain. Someone would probably forget the middle step and drop the record batch size override for attachments. The getter's javadoc states the fallback.

Here is an example. Suppose the map holds "recordBatchSize" with value "500" and the flag cleared, and has no attachments entry. Today the only available answer for attachments is getRecordBatchSize(), which gives Optional[500]. With the new code, getAttachmentsRecordBatchSize() finds no entity for "attRecordBatchSize", so getInteger gives empty and the getter returns getRecordBatchSize(), again Optional[500]. After putAttachmentsRecordBatchSize(50), an entity keyed "attRecordBatchSize" with value "50" and the flag cleared is created, bound to the owning sync and put into the map. getAttachmentsRecordBatchSize() then gives Optional[50], while getRecordBatchSize() still gives Optional[500].

A second example covers the reset. putAttachmentsRecordBatchSize(null) keeps the existing entity but sets its value to null and raises the flag. getInteger sees the flag and returns empty without parsing, so the getter falls back to Optional[500] again. If the record batch size is also null or flagged, the result is empty.

There are some edge cases. An attachments entity with the flag cleared and a null or non-numeric value still throws NumberFormatException from Integer.valueOf, the same as the other integer options. The exception comes before the fallback is reached, so a corrupt attachments value is not hidden behind the general one. A corrupt record batch size only matters to the new getter when the attachments value is unset, because that is the only time it reads the general option. Negative or zero numbers are stored as they are, as they are for the existing batch sizes. Checking ranges is not part of this task.

The new key is an ordinary public static String in Keys. The reflective key listing there probably includes it with no further work, since it collects every public field. Whatever builds the options form from those keys still has to be checked, because it will see one more key. Existing stored rows are unaffected: no key is renamed and no value format changes. A sync without the new row behaves exactly as before.

A test should check the following for the three existing integer options: a set value reads back; null is stored as a null value with the flag set; and a value whose flag is cleared but whose text is not a number still throws NumberFormatException. That confirms the delegation changed nothing. For the new option, it should check four cases: only the record batch size set, where the attachments getter returns it; only the attachments size set, where the getter returns its own value and getRecordBatchSize stays empty; both set, where each getter returns its own; and a reset to null, which falls back again. It should also check that a newly set attachments entity ends up in the wrapped map with the sync set as its owner.

@@ -43,6 +43,7 @@
 		public static final String READ_REPLICA_NAME = "readReplicaName";
 		public static final String KEY_BATCH_SIZE = "keyBatchSize";
 		public static final String RECORD_BATCH_SIZE = "recordBatchSize";
+		public static final String ATTACHMENTS_RECORD_BATCH_SIZE = "attRecordBatchSize";
 		public static final String ATTACHMENTS_DIR_NAMING_STRATEGY = "attDirNS";
 		public static final String ATTACHMENTS_FILE_NAMING_STRATEGY = "attFileNS";
 		public static final String ATTACHMENTS_ALGORITHM_WITH_QUERY = "attAlg";
@@ -175,8 +176,7 @@
 	 * throws NumberFormatException.
 	 */
 	public Optional<Integer> getStartOffsetInSeconds() {
-		final SyncOptionEntity entity = map.get(Keys.START_OFFSET_IN_SECONDS);
-		return entity != null && !entity.getUseSystemValue() ? Optional.of(Integer.valueOf(entity.getValue())) : Optional.<Integer>empty();
+		return getInteger(Keys.START_OFFSET_IN_SECONDS);
 	}
 
 	/**
@@ -184,55 +184,45 @@
 	 * sets the flag.
 	 */
 	public void putStartOffsetInSeconds(final Integer startOffset) {
-		final SyncOptionEntity entity = getSyncOptionEntity(Keys.START_OFFSET_IN_SECONDS);
-		if (startOffset == null) {
-			entity.setValue(null);
-			entity.setUseSystemValue(true);
-		} else {
-			entity.setValue(startOffset.toString());
-			entity.setUseSystemValue(false);
-		}
-		map.put(Keys.START_OFFSET_IN_SECONDS, entity);
+		putInteger(Keys.START_OFFSET_IN_SECONDS, startOffset);
 	}
 
 	/**
 	 * Parsed like the start offset, so non-numeric text throws NumberFormatException.
 	 */
 	public Optional<Integer> getKeyBatchSize() {
-		final SyncOptionEntity entity = map.get(Keys.KEY_BATCH_SIZE);
-		return entity != null && !entity.getUseSystemValue() ? Optional.of(Integer.valueOf(entity.getValue())) : Optional.empty();
+		return getInteger(Keys.KEY_BATCH_SIZE);
 	}
 
 	public void putKeyBatchSize(final Integer keyBatchSize) {
-		final SyncOptionEntity entity = getSyncOptionEntity(Keys.KEY_BATCH_SIZE);
-		if (keyBatchSize == null) {
-			entity.setValue(null);
-			entity.setUseSystemValue(true);
-		} else {
-			entity.setValue(keyBatchSize.toString());
-			entity.setUseSystemValue(false);
-		}
-		map.put(Keys.KEY_BATCH_SIZE, entity);
+		putInteger(Keys.KEY_BATCH_SIZE, keyBatchSize);
 	}
 
 	/**
 	 * Same parsing and fallback as the key batch size.
 	 */
 	public Optional<Integer> getRecordBatchSize() {
-		final SyncOptionEntity entity = map.get(Keys.RECORD_BATCH_SIZE);
-		return entity != null && !entity.getUseSystemValue() ? Optional.of(Integer.valueOf(entity.getValue())) : Optional.empty();
+		return getInteger(Keys.RECORD_BATCH_SIZE);
 	}
 
 	public void putRecordBatchSize(final Integer recordBatchSize) {
-		final SyncOptionEntity entity = getSyncOptionEntity(Keys.RECORD_BATCH_SIZE);
-		if (recordBatchSize == null) {
-			entity.setValue(null);
-			entity.setUseSystemValue(true);
-		} else {
-			entity.setValue(recordBatchSize.toString());
-			entity.setUseSystemValue(false);
-		}
-		map.put(Keys.RECORD_BATCH_SIZE, entity);
+		putInteger(Keys.RECORD_BATCH_SIZE, recordBatchSize);
+	}
+
+	/**
+	 * The attachments' own record batch size when set; otherwise the record batch size, which may
+	 * itself be empty. Non-numeric own text throws NumberFormatException.
+	 */
+	public Optional<Integer> getAttachmentsRecordBatchSize() {
+		final Optional<Integer> own = getInteger(Keys.ATTACHMENTS_RECORD_BATCH_SIZE);
+		return own.isPresent() ? own : getRecordBatchSize();
+	}
+
+	/**
+	 * Null hands attachments back to the record batch size.
+	 */
+	public void putAttachmentsRecordBatchSize(final Integer attachmentsRecordBatchSize) {
+		putInteger(Keys.ATTACHMENTS_RECORD_BATCH_SIZE, attachmentsRecordBatchSize);
 	}
 
 	public RecordsDelete getRecordsDelete() {
@@ -419,6 +409,30 @@
 	}
 
 	/**
+	 * Shared by the whole-number options: empty when the entity is missing or flagged, otherwise
+	 * the stored text parsed with Integer.valueOf.
+	 */
+	private Optional<Integer> getInteger(final String key) {
+		final SyncOptionEntity entity = map.get(key);
+		return entity != null && !entity.getUseSystemValue() ? Optional.of(Integer.valueOf(entity.getValue())) : Optional.<Integer>empty();
+	}
+
+	/**
+	 * Stores the number's text with the flag cleared, or null with the flag set.
+	 */
+	private void putInteger(final String key, final Integer value) {
+		final SyncOptionEntity entity = getSyncOptionEntity(key);
+		if (value == null) {
+			entity.setValue(null);
+			entity.setUseSystemValue(true);
+		} else {
+			entity.setValue(value.toString());
+			entity.setUseSystemValue(false);
+		}
+		map.put(key, entity);
+	}
+
+	/**
 	 * A stored name that matches no constant of the type throws IllegalArgumentException from
 	 * Enum.valueOf.
 	 */
